The layout code behind the design system dialog repeats itself. Both columns and the switch row pass arrangement and alignment values that are already the defaults, the same margin spacer is written out twice, and the rounded-corner decision is spelled out inline inside a modifier chain and inside a text argument. This hides the few settings that matter and makes the code harder to adjust consistently. Please simplify it so that each of these choices is stated once and the layout reads clearly. The dialog must look and behave exactly as it does today, and RoundedCornerSwitch must keep its signature.

The dialog's layout is small, but much of its text carries no information. The card Column and the inner Column both pass Arrangement.Top and Alignment.Start, and the Row in RoundedCornerSwitch passes Arrangement.Start. These are the default values of those parameters in Compose. A reader has to check each one to learn that it changes nothing, and the argument that does matter, Alignment.CenterVertically on the Row, sits among them without standing out.

The second source of noise is the rounded-corner decision. The card shape is chosen by an if expression split over three lines in the middle of the background call, itself in the middle of a modifier chain. The label uses another if expression, packed into one long line as an argument of stringResource. The switch then reads viewModel.isRounded again for its checked state. Each expression is correct, but the layout has to be read around them.

The third repetition is the Spacer with a top padding of materialMargin, which appears once between the preview and the switch and once between the label and the Switch. Only the first has a comment explaining that the padding is the Spacer's entire size. The second has the same modifier without that explanation, although its effect in a Row is much less obvious.

I want to solve this with two small private composables and one local read of the flag. One helper takes the Boolean and returns the Shape, so the background call only has to say which shape it uses. The other emits the margin Spacer and carries the explanation in one place. Both stay private because nothing outside this dialog needs them. The shape helper has to be @Composable, since it reads BrivoNoTheme.dimens, which is probably only accessible during composition, as theme values usually are. It returns a value, so by Compose convention its name starts with a lowercase letter.

I considered hoisting isRounded in the dialog and passing it down to RoundedCornerSwitch, which would leave a single read for all three uses. That would change the signature of a public composable, and other code may call it with just the view model. A local val inside RoundedCornerSwitch gives the label and the switch one shared value without touching the signature. The card keeps its own read of viewModel.isRounded, because it is a separate composable with a separate job.

Recomposition deserves a check, since I am moving a state read. Row is an inline composable, so reads inside its content lambda already belong to the recomposition scope of RoundedCornerSwitch. Reading the flag at the top of the function therefore subscribes the same scope. It must be a plain val and not a remembered value, because remember without a key would freeze the label and the switch at their first state.

Take isRounded as true. Today the background gets RoundedCornerShape built from cardViewRadius, the label uses design_screen_roundedcorner_true, and the Switch is checked. With the new code the shape helper receives true and returns the same RoundedCornerShape, labelRes holds the same resource id, and checked receives true. With isRounded as false, both versions give RectangleShape, design_screen_roundedcorner_false and an unchecked Switch. The only difference is that RoundedCornerSwitch now reads the property once per composition instead of twice.

The Spacer in the Row needs care. Top padding gives it height but no width, so it puts no horizontal gap between the label and the Switch. That may not be what was intended, but changing it to start padding would move the Switch, and this work must not alter the layout. I keep the same modifier in the shared helper and say in its comment that it adds no width in a Row. If someone later wants a real horizontal gap, they can replace that single call.

The imports follow from this. Once the redundant arguments are gone, the import of Arrangement has no remaining use and should go too, while Alignment is still needed for CenterVertically. The shape helper declares Shape as its return type, because its two branches return different types, so Shape has to be imported. The comment about the label also has to move next to the place where the value is now chosen, and the comment about the Spacer belongs on the helper.

Tests should pin down what must not move. A Compose UI test of RoundedCornerSwitch can start with the flag false, check the label text and the unchecked state, click the Switch, and check that both change together. That click also covers the callback, since viewModel::toggleRounded is still passed directly to onCheckedChange. A screenshot comparison of the card in both states would cover the shape and the default arrangements, which are the parts that semantics assertions do not reach.

@@ -6,7 +6,6 @@
 package com.brivono.settings.hidden.settings.compose.designscreen
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -56,13 +56,9 @@
                 .padding(BrivoNoTheme.dimens.materialMarginQuadruple)
                 .background(
                     color = BrivoNoTheme.colors.secondaryBackground,
-                    shape = if (viewModel.isRounded) RoundedCornerShape(
-                        BrivoNoTheme.dimens.cardViewRadius
-                    ) else RectangleShape,
+                    shape = dialogCardShape(viewModel.isRounded),
                 )
                 .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
         ) {
             // Aligned to End, this button sits at the top-right of the card and calls the same
             // onDismiss as a back press or an outside tap.
@@ -73,18 +69,10 @@
                 Icon(Icons.Default.Close, contentDescription = "")
             }
 
-            Column(
-                modifier = Modifier
-                    .padding(BrivoNoTheme.dimens.materialMarginTriple),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-
-                ) {
+            Column(modifier = Modifier.padding(BrivoNoTheme.dimens.materialMarginTriple)) {
                 DesignSystemPreviewScreen(viewModel)
 
-                // This Spacer has no size of its own, so its top padding alone makes the vertical
-                // gap between the preview and the switch.
-                Spacer(modifier = Modifier.padding(top = BrivoNoTheme.dimens.materialMargin))
+                DialogMarginSpacer()
 
                 RoundedCornerSwitch(viewModel)
             }
@@ -94,25 +82,42 @@
 
 @Composable
 fun RoundedCornerSwitch(viewModel: DesignSystemViewModel) {
-    Row(
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // The label is picked from one of two string resources depending on isRounded, so it
-        // always matches the switch state.
+    // The flag is read once and picks both the label and the switch state, so the two always
+    // match.
+    val isRounded = viewModel.isRounded
+    val labelRes = if (isRounded) {
+        R.string.design_screen_roundedcorner_true
+    } else {
+        R.string.design_screen_roundedcorner_false
+    }
+
+    Row(verticalAlignment = Alignment.CenterVertically) {
         Text(
-            text = stringResource(id = if (viewModel.isRounded) R.string.design_screen_roundedcorner_true else R.string.design_screen_roundedcorner_false),
+            text = stringResource(id = labelRes),
             style = BrivoNoTheme.typography.textS
         )
 
-        Spacer(
-            modifier = Modifier.padding(top = BrivoNoTheme.dimens.materialMargin)
-        )
+        DialogMarginSpacer()
 
         // The method reference passes the new checked Boolean straight to toggleRounded.
         Switch(
-            checked = viewModel.isRounded,
+            checked = isRounded,
             onCheckedChange = viewModel::toggleRounded)
     }
+}
 
+// The card has either the theme's card radius on every corner or plain square corners.
+@Composable
+private fun dialogCardShape(isRounded: Boolean): Shape =
+    if (isRounded) {
+        RoundedCornerShape(BrivoNoTheme.dimens.cardViewRadius)
+    } else {
+        RectangleShape
+    }
+
+// This Spacer has no size of its own, so its top padding alone makes its height. In a Column that
+// is a vertical gap, while in a Row it adds no width.
+@Composable
+private fun DialogMarginSpacer() {
+    Spacer(modifier = Modifier.padding(top = BrivoNoTheme.dimens.materialMargin))
 }
